Make a select-all or unselect-all pass safe to fail and possible to stop. Today, if the background work throws, the user's earlier selection is already gone, the parked deselected items never return to the fragment, and the follow-up update is never posted. There is also no way to call a pass off once it has been requested. A pass that fails or is stopped should leave the selected and deselected lists as they were, still redraw and post the usual update, and let other code see whether it took effect. Successful passes must behave as they do now.

The pass in selectAll has three stages inside one launch: it empties two lists, runs SelectAllTask on Dispatchers.IO, and then restores and redraws. The first and last stages each have their own try, but the withContext call between them has none. Everything that makes the pass safe to finish sits after that call, so an exception from execute() skips all of it.

The damage is uneven across the two lists. The contents of deselectedItems are at least copied into previousList before the clear, although the addAll that would bring them back is never reached. selectedSolImgList is cleared with no copy at all, so the earlier selection cannot be recovered from this object. SelectAllClickListener passes fragment.selectedItems for that parameter, and the header comment says the lists are stored by reference, so it is the fragment's own selection that gets emptied.

A concrete case shows it. Suppose selectedSolImgList holds A and B, deselectedItems holds C, and SelectAllTask adds D to the selection and then throws. Under the present lines the selection is left as just D, deselectedItems stays empty, the exception leaves the coroutine unhandled, and PostExecuteUpdateTask is never posted. Under the new lines the exception is logged, the selection becomes A and B again, deselectedItems holds C again, the adapter is redrawn, and the update task is posted with its usual 1000 ms delay.

The successful case has to stay as it is. With the same starting lists and a task that fills the selection with A, B and D, both versions end with that selection and with C added back to deselectedItems. On that path I keep the plain addAll without a clear before it, because the task may have put its own entries into deselectedItems and those survive today. Only the rollback clears the list first, since entries from an unfinished pass should not remain.

Parking needs a different order. At present selectedSolImgList is cleared before deselectedItems is copied, and the empty catch hides any failure in between. I take both copies first and clear afterwards, so a failure while copying leaves both lists untouched. previousSelection is assigned only once both copies exist, and rollBack returns early while it is null. Without that check, a failed copy would lead the rollback to replace good contents with an empty or stale list.

This does change one small thing: an exception while parking now ends the pass, whereas today it is swallowed and the background work runs anyway. I think that is right, because running the task over half-prepared lists cannot give a result worth keeping. The failure is logged and follows the same route as a failure in the background.

For stopping, the obvious candidate is cancelling the job, but it fits badly here. execute() is an ordinary blocking call, and withContext waits for its block to return even after cancellation, so cancelling would not end the work sooner. Worse, a coroutine cancelled before its first dispatch never runs its body, so neither the redraw nor the posted update would happen, and the progress dialog has already been shown by the constructor. A flag that the coroutine checks avoids that gap. I also decide against interrupting the IO thread, because I do not know how SelectAllTask reacts to an interrupt halfway through its list changes.

So stop() sets stopRequested, and the coroutine consults it twice. If the request arrives before the background work starts, the task is skipped. If it arrives while the task is running, the task finishes and its effect on the two lists is rolled back. Both checks run on Dispatchers.Main, and stop() is documented as a main-thread call, so the flag needs no further synchronisation. A request that comes after the pass has ended changes nothing, because the outcome has already been decided.

Someone may still cancel the scope itself, since ImageSelector is a CoroutineScope. In that case withContext throws a CancellationException, which the same catch block receives. Swallowing a cancellation is normally a mistake, but here the remaining code only edits lists, redraws and posts, and none of it suspends. The job stays cancelled, and the lists are put back on the main thread. Errors that are not an Exception still propagate as they do now, because continuing after something like an OutOfMemoryError would be hard to justify.

The follow-up task probably closes the progress dialog, so it has to be posted after a rollback as well. It may also set labels on the assumption that the pass succeeded, and that still has to be checked. PostExecuteUpdateTask holds the selector in its task field, so I expose applied as a readable property with a private setter. It becomes true only when the background work has returned and no stop was requested, and it is reset when the coroutine starts. Nothing has to read it for today's behaviour to continue.

The rollback has a limit. It covers the two lists that this class empties, not anything SelectAllTask may write onto the individual VideoItem or DateItem objects. If the adapter draws from marks on those items, a failed pass could still show some of them until they are recalculated. Copying every item here would mean guessing at their fields, so that belongs with the task that writes them, and the comments promise only the lists.

A test should pin down the endings with the lists from the example. A throwing task must leave A and B selected, C deselected, applied false and one update posted. A stop before the coroutine is dispatched must give the same lists without executing the task, and a stop during execution must give them after the task returns. A normal pass must keep the task's selection, add C back and set applied to true. Cancelling the scope while the task runs is worth a further case, because it relies on the final stage not suspending.

@@ -2,9 +2,10 @@
  * Runs a select-all or unselect-all pass over the date-grouped image lists for
  * ImageSelectFragment2. The secondary constructor stores the caller's lists by reference, sets the
  * fragment's progress dialog message from the selecting flag and shows the dialog. selectAll then
- * clears selectedSolImgList, parks deselectedItems in previousList, runs SelectAllTask on the IO
- * dispatcher, restores the parked items, redraws the adapter and posts PostExecuteUpdateTask one
- * second later.
+ * copies and clears selectedSolImgList and the fragment's deselectedItems, runs SelectAllTask on
+ * the IO dispatcher, restores the parked deselected items, redraws the adapter and posts
+ * PostExecuteUpdateTask one second later. A pass that fails or is stopped puts both lists back as
+ * they were, then redraws and posts in the same way.
  */
 package app.image.select
 
@@ -30,12 +31,24 @@
      */
     @JvmField var selecting = false
     @JvmField var previousList = ArrayList<VideoItem>()
+    /**
+     * True once SelectAllTask has returned and its result is kept, false while a pass is running
+     * and after one that failed or was stopped.
+     */
+    var applied = false
+        private set
     lateinit var selectedSolImgList: ArrayList<VideoItem>
 
     lateinit var activity: ImageSelectFragment2
     private lateinit var activityRef: WeakReference<ImageSelectFragment2>
 
     private var job: Job = SupervisorJob()
+
+    // The selection as it was before the pass, or null while the lists have not been parked.
+    private var previousSelection: ArrayList<VideoItem>? = null
+
+    // Set by stop() and read by the coroutine, both on the main thread.
+    private var stopRequested = false
 
     constructor(
         context: ImageSelectFragment2,
@@ -69,40 +82,76 @@
 
     @JvmField val tempList = ArrayList<VideoItem>()
 
-    // Applies the selection state to the chosen date groups in the background, then refreshes the image list.
+    /**
+     * Applies the selection state to the chosen date groups in the background, then refreshes the
+     * image list. If the pass fails or is stopped, the selected and deselected lists are put back
+     * as they were before the refresh.
+     */
     fun selectAll() {
         // launch takes coroutineContext, so the list edits before and after the IO block run on
         // Dispatchers.Main.
         job = launch {
+            applied = false
+            previousSelection = null
             try {
+                // Both copies are taken before either clear, so the items emptied out for the IO
+                // pass can be added back afterwards and a failed copy leaves the lists untouched.
+                val selection = ArrayList<VideoItem>(selectedSolImgList)
+                previousList = ArrayList<VideoItem>(activity.deselectedItems)
+                previousSelection = selection
                 selectedSolImgList.clear()
-                // The copy is taken before the clear, so the items emptied out for the IO pass can
-                // be added back afterwards.
-                previousList = ArrayList<VideoItem>(activity.deselectedItems)
                 activity.deselectedItems.clear()
                 Log.i("inDash", "doInBackground:  onPreee   ")
+                if (!stopRequested) {
+                    // withContext suspends until SelectAllTask.execute() returns, so the restore
+                    // below runs only after the background pass.
+                    withContext(Dispatchers.IO) {
+                        SelectAllTask(this@ImageSelector).execute()
+                    }
+                }
+                applied = !stopRequested
             } catch (e: Exception) {
-            }
-            // withContext suspends until SelectAllTask.execute() returns, so the restore below
-            // runs only after the background pass.
-            withContext(Dispatchers.IO) {
-                SelectAllTask(this@ImageSelector).execute()
+                // Cancelling the scope also ends up here. Nothing below suspends, so the lists are
+                // still put back in that case.
+                Log.e("ImageSelector", "selectAll: pass did not finish, rolling back", e)
             }
             try {
-                activity.deselectedItems.addAll(previousList)
+                if (applied) {
+                    activity.deselectedItems.addAll(previousList)
+                } else {
+                    rollBack()
+                }
                 Log.i(
                     "checkSelectSize",
                     "doInBackground: alllll doneee " + selectedSolImgList.size + "    " + allImageList.size + "   " + newSolImgList.size + solDateList.size
                 )
                 activity.imageAdapter.notifyDataSetChanged()
                 // PostExecuteUpdateTask runs on the fragment's threadHandler 1000 ms after this
-                // redraw.
+                // redraw, also when the pass was rolled back.
                 activity.threadHandler.postDelayed(PostExecuteUpdateTask(this@ImageSelector), 1000)
             } catch (e: Exception) {
                 Log.i("exceptionImageAdapter", "onPostExecute: selectAll Exception   " + e)
             }
         }
         }
+
+    /**
+     * Calls the pass off, so that the selected and deselected lists end up as they were before it.
+     * A SelectAllTask that is already running is not interrupted; the lists are put back once it
+     * returns. Call this on the main thread. It does not undo a pass that has already ended.
+     */
+    fun stop() {
+        stopRequested = true
+    }
+
+    // Puts back both lists, dropping whatever an unfinished pass left in them.
+    private fun rollBack() {
+        val selection = previousSelection ?: return
+        selectedSolImgList.clear()
+        selectedSolImgList.addAll(selection)
+        activity.deselectedItems.clear()
+        activity.deselectedItems.addAll(previousList)
+    }
 
     /**
      * This is the Main dispatcher plus the current job, which starts as a SupervisorJob and is
